The storage checks in the screen tests can pass while the copied files are wrong. After the app copies its assets out, the tests compare only how many files the folder holds, and they check one file's size against the asset's `available()` value. That value is not guaranteed to be the asset's full length, and the stream is never closed. The shared code-list PDF is compared only with itself, so an empty or truncated copy would still pass. The tests should prove that every asset arrives under its own name and at its full length.

Two tests in this class cover the asset copy. `assetsAreCopiedOutWithStoragePermission` grants storage, builds a screen, and then asserts that `assets.length` equals `copies.list().length`. It also asserts that `Reciters.pdf` on external storage is as long as `getAssets().open("Cylavex/Reciters.pdf").available()`. After a stored version code of 10 triggers the cleanup, it compares the two counts again. `codeListTabsShowTheirPdfsAndShareThemOnceCopied` queries the shared content URI. It compares the reported `SIZE` with the length of the copied `Cylavex/Translations.pdf`, but never compares either of them with the asset.

Several cases slip through these checks. A count comparison cannot tell a correct folder from a wrong one with the same number of files. Say the assets are Books.pdf, Reciters.pdf and Translations.pdf, and the folder holds Books.pdf, Reciters.pdf and a leftover old.pdf. The counts are 3 and 3, so the test passes although Translations.pdf was never copied. `InputStream.available()` only promises the number of bytes readable without blocking, so using it as the total size depends on how the asset stream happens to be implemented. That stream is also left open. In the code-list test, suppose the copy is written as 0 bytes. The file length is 0, the provider reports `SIZE` 0, and the assertion passes. The PDF log check earlier in that test reads from assets, so it says nothing about the copy.

`shared.moveToFirst()` has a smaller problem: its result is ignored. If the URI resolves to no row, the test fails later inside `getString` with a cursor error instead of at a clear assertion.

My plan is to add a helper that counts an asset's bytes by reading the stream to its end inside try-with-resources, so the stream is closed and no guess about `available()` is involved. A second helper takes the asset names and the copy folder. It sorts a clone of the names and the folder listing, compares them with `assertArrayEquals`, and then checks that each copy's length equals its asset's byte count, using the file name as the message. The asset test calls this helper both after the first copy and after the new-version start. That way the second half shows that the cleanup removed the stale file and that the fresh copies are complete, not just that a count came back.

The names are sorted because `AssetManager.list` and `File.list` promise no order. I sort a clone rather than the caller's array so that the argument stays as it was. A missing folder still ends in a null dereference on `copies.list()`, as it does today, so I add no extra guard for that. Every asset is opened by name, which assumes the `Cylavex` asset folder holds only files. The code-list screen loads Reciters, Translations and Books from it as PDFs, so that is probably the case. If a subfolder were ever added, the failure would point straight at it.

In the code-list test, I first assert that the copied `Translations.pdf` has the asset's byte count, and then compare the URI's `SIZE` with that same file. With a 0-byte copy, the new check compares the asset's nonzero length with 0 and fails. I also wrap `moveToFirst()` in `assertTrue`. Because that test now reads an asset, its signature gains `throws Exception`, as the other file-handling tests in this class already have.

I considered keeping the single `Reciters.pdf` size check and only swapping `available()` for a full read. That would leave the other files, and the post-cleanup state, checked by count alone. Checking every file costs nothing in a test and states the real contract: the folder is an exact, complete mirror of the assets.

No check is loosened. The name comparison implies the old count comparison, and the per-file sizes include the old Reciters check. The new code needs `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays` imported. I also replace the comment that said only one copy's size is checked.

@@ -48,8 +48,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The first commit's screens: products, videos, download data, code lists, assets, settings. */
@@ -151,7 +154,7 @@
     }
 
     @Test
-    public void codeListTabsShowTheirPdfsAndShareThemOnceCopied() {
+    public void codeListTabsShowTheirPdfsAndShareThemOnceCopied() throws Exception {
         // Cleared so that only this screen's PDF loads are matched.
         ShadowLog.clear();
         CodeListTabActivity before = Robolectric.buildActivity(CodeListTabActivity.class).setup().get();
@@ -177,13 +180,17 @@
         // The PDF is shared as a content URI, which is queried back through the resolver below.
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        File copy = new File(Environment.getExternalStorageDirectory(), "Cylavex/Translations.pdf");
+        // An empty or truncated copy would still report its own size through the URI, so the copy
+        // is first checked against the asset it came from.
+        assertEquals(assetSize("Cylavex/Translations.pdf"), copy.length());
         try (Cursor shared = after.getContentResolver().query(stream, null, null, null, null)) {
-            shared.moveToFirst();
+            // A URI that resolves to no row fails here rather than when a column is read.
+            assertTrue(shared.moveToFirst());
             // The name and size reported through the URI must match the file copied to external
             // storage.
             assertEquals("Translations.pdf", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "Cylavex/Translations.pdf").length(),
-                    shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(copy.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -195,10 +202,9 @@
         Robolectric.buildActivity(ProductsActivity.class).setup();
         String[] assets = RuntimeEnvironment.getApplication().getAssets().list("Cylavex");
         File copies = new File(Environment.getExternalStorageDirectory(), "Cylavex");
-        assertEquals(assets.length, copies.list().length);
-        // The size of one copy is checked against the asset's byte count.
-        assertEquals(RuntimeEnvironment.getApplication().getAssets().open("Cylavex/Reciters.pdf").available(),
-                new File(copies, "Reciters.pdf").length());
+        // The folder must hold exactly the assets' names, and every copy must be as long as its
+        // asset.
+        assertCopiesMatch(assets, copies);
 
         // the first start of a new version clears the old files but keeps this start's copies
         File old = new File(copies, "old.pdf");
@@ -208,7 +214,7 @@
         prefs().edit().putInt("VERSION_CODE", 10).commit();
         Robolectric.buildActivity(ProductsActivity.class).setup();
         assertFalse(old.exists());
-        assertEquals(assets.length, copies.list().length);
+        assertCopiesMatch(assets, copies);
     }
 
     @Test
@@ -344,6 +350,32 @@
         throw new AssertionError(code);
     }
 
+    /** Checks that the folder holds exactly the named assets and that each copy is complete. */
+    private static void assertCopiesMatch(String[] assets, File copies) throws IOException {
+        // Neither listing promises an order, so both are sorted before they are compared.
+        String[] expected = assets.clone();
+        Arrays.sort(expected);
+        String[] names = copies.list();
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+        for (String name : expected) {
+            assertEquals(name, assetSize("Cylavex/" + name), new File(copies, name).length());
+        }
+    }
+
+    private static long assetSize(String path) throws IOException {
+        // available() only promises what can be read without blocking, so the asset is read to
+        // its end and every byte is counted.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                size += read;
+            }
+            return size;
+        }
+    }
+
     private static void grantStorageOfThisVersion() {
         // Only the write permission is granted. The current version code is recorded so the
         // new-version cleanup does not run during the test.
